When background edge detection runs in a worker without an image, the status says only "failed", so nobody can tell why. The exception text also hints at an invalid image, which is never checked. Failure texts should state the real reason and what to do.

generateEdges has one check of its own: source must not be null. Its message says the image "was not set prior to edge detection, or was invalid", but no validity test stands behind the second half, so the text sends the reader looking for a broken image when the only cause is a missing one. performWork makes it worse: it catches the EdgeDetectorException and sends a status holding just "failed", so the one useful fact is lost.

I want the exception text to be accurate and to name the remedy, and the status to carry that text. I considered writing a second fixed sentence in performWork, but generateEdges is protected, and an overriding class may throw the same exception for another reason; reading the message from the exception keeps the two in step. I keep "failed" as the first word because it is the established wording and still reads well with a reason after it. Whoever receives the status might compare the whole text with "failed", and that still has to be checked.

With no image set, detectEdges today throws "Image was not set prior to edge detection, or was invalid", and performWork sends "failed". Afterwards detectEdges throws "No image has been set for background edge detection. Set an image, then run the detection again.", and performWork sends "failed: " followed by that same sentence. EdgeDetectorException probably hands its text to getMessage, but if that ever returns null the status falls back to plain "failed" rather than showing the word null.

Exceptions of any other type are still rethrown without a status, and I describe that on performWork so the distinction is clear. A test should run performWork without an image and pin that the status starts with "failed" and contains the exception's message, and that detectEdges still throws EdgeDetectorException in the same situation. An exception without a message deserves a case too, through a subclass that overrides generateEdges.

@@ -52,9 +52,10 @@
 	protected void generateEdges()
 	{
 		// detectEdges and performWork both reach here, so a missing image fails here rather than
-		// inside JAI.
+		// inside JAI. performWork repeats this text in its status, so it also names the remedy.
 		if (source == null)
-			throw new EdgeDetectorException("Image was not set prior to edge detection, or was invalid");
+			throw new EdgeDetectorException("No image has been set for background edge detection. "
+					+ "Set an image, then run the detection again.");
 
 	
 			// Background pixels become black and all others white, so the gradient fires only on
@@ -155,6 +156,11 @@
 		return null;
 	}
 
+	/**
+	 * Runs the edge detection for the given worker.
+	 * If it fails with an EdgeDetectorException, the worker is sent a status that starts with
+	 * "failed" and goes on with the reason. Any other exception is rethrown without a status.
+	 */
 	@Override
 	public void performWork(Worker worker)
 	{
@@ -169,7 +175,11 @@
 			//generateEdges throws EdgeDetectorException without declaring it
 			if (!(e instanceof EdgeDetectorException))
 				throw e;
-			worker.sendStatus(new EdgeDetectorStatusMessage("failed"));
+
+			// An exception without a message leaves the plain word rather than "failed: null".
+			String reason = e.getMessage();
+			String status = reason == null ? "failed" : "failed: " + reason;
+			worker.sendStatus(new EdgeDetectorStatusMessage(status));
 		}
 
 	}
